When the image mode changes while the category list is on screen, rows that get recycled keep the layout they were first inflated with. A landscape-mode user can then see the large layout, and the reverse, mixed with new rows in the right layout. The add-more tile even picks its image for the current mode. Every row should always use the layout that matches the current image mode.

Today getView picks between row_category1 and row_category only when convertView is null. A recycled row is reused whatever layout it has. Recycling cannot tell the two layouts apart, because getViewTypeCount returns 1 and getItemViewType always returns 0. The comments already admit both points: a recycled row keeps its original layout, and the layout choice is not part of recycling. The rest of the bind does read the current mode, most visibly when it chooses between the small and large add-more images. So after a mode switch and a rebind, a recycled row can end up as the large-layout row_category holding the small landscape add-more tile, next to freshly inflated rows in row_category1.

The fix that fits the adapter API is to make the image mode part of the view type. The framework keeps a separate scrap pool per type and only passes a convertView whose type matches the position. I'll return 2 from getViewTypeCount and have getItemViewType return a landscape type when SessionManager reports Landscape, otherwise the default type. getView will then decide the layout from getItemViewType(position), not by querying SessionManager a second time. That way the inflated layout always matches the type the framework used for recycling, even if the two lookups were to disagree. I considered comparing a layout marker stored in the ViewHolder and re-inflating on a mismatch. That would duplicate what the recycler already does and still waste scrap views. View types are the mechanism meant for this.

The type count has to stay constant for the adapter's lifetime, because ListView reads it when the adapter is set. Returning a fixed 2 meets that, even though only one type is in use at any moment. Both layouts are expected to expose the same ids (tvCategoryHeader, tvSeeAll, ivNext, ivPrevious, lvCategory), since today either one can be bound through the same ViewHolder. Nothing about that changes. The two misleading comments, at the inflation site and on the view-type methods, have to be rewritten. The caller in CategoryList only uses the constructor, so it compiles and behaves as before.

Example: a row is inflated while the mode is not landscape, so it gets row_category. The user switches to landscape and the list rebinds. Today that row comes back as convertView for type 0, keeps row_category and gets AddMoreEnSmall or AddMoreArSmall as its tile. With the fix, the position reports type 1, the scrap row of type 0 is not offered, and getView inflates row_category1, which matches the small tile. When the mode does not change, every position reports the same type and recycling works exactly as it does now.

A test should check that getItemViewType returns the landscape type under Landscape and the default type otherwise, that getViewTypeCount is 2, and that getView called with a null convertView inflates row_category1 only for the landscape type.

@@ -83,9 +83,9 @@
         ViewHolder holder = new ViewHolder();
         final ViewHolder mHolder;
         if (convertView == null) {
-            // The layout is chosen only at inflation time. A recycled row keeps whichever layout
-            // it was created with, even if the image mode has changed since.
-            if (SessionManager.ImageMode.getInstance().getImageMode() == ConstantsInternal.ImageMode.Landscape.getValue()) {
+            // The layout follows this position's view type, so the framework only hands back a
+            // recycled row that was inflated for the same image mode.
+            if (getItemViewType(position) == VIEW_TYPE_LANDSCAPE) {
                 convertView = inflater.inflate(R.layout.row_category1, null);
             } else {
                 convertView = inflater.inflate(R.layout.row_category, null);
@@ -265,17 +265,23 @@
     }
 
     /**
-     * A single view type lets the framework hand back any recycled row for any position. The
-     * layout choice above is therefore not part of recycling.
-     */
+     * One view type per image mode. The framework recycles rows only within a type, so a row
+     * inflated with one layout is never reused for a position that needs the other.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (SessionManager.ImageMode.getInstance().getImageMode() == ConstantsInternal.ImageMode.Landscape.getValue()) {
+            return VIEW_TYPE_LANDSCAPE;
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
 }
